When the teacher summary is shown for a teacher whose comment list is missing, the comment preview keeps the previous teacher's rows and load-more target. A teacher with no comments also gets an empty comment section. Teachers without comments should clear the stale preview and hide the section.

Today setData returns early when either the teacher or teacher.comments is null. That condition also checks teacher == null twice. Returning early on a null comment list means the view keeps its old state. Say teacher A with 5 comments is shown first, and then teacher B arrives with comments == null. The list still shows A's first three rows and the load-more button stays visible. Because this.teacher is never updated, tapping load-more opens A's comments. Meanwhile refreshPreview is only a null check on teacher and does nothing else. An empty list takes the else branch: setComments gets an empty list and the button is GONE. The section itself stays visible, so it is a title with nothing under it.

I want setData to accept any non-null teacher, store it, and treat a null comment list as empty. A null teacher still returns early, so the caller's setData(t) behaves as before whenever t has comments. Another option is clearing the adapter inside the early return. That would split the "no comments" handling across two paths and still leave this.teacher stale. Normalising to an empty ArrayList lets the existing else branch clear the rows and hide the button, and ArrayList is already imported.

For the empty section, refreshPreview gets its job: it sets the view to GONE when the stored teacher has no comments (null or empty), and VISIBLE otherwise. It already runs at the end of setData and from onFinishInflate. When the teacher is null it still returns without touching visibility. It sets VISIBLE explicitly, so a section hidden for one teacher comes back for the next teacher who has comments. During inflation the stored teacher is probably GlobalData's selected teacher. A selected teacher with an empty list gets the section hidden a little earlier than setData would hide it, which is consistent with the later call.

With the change, teacher B with null comments gives an empty adapter, a GONE button, this.teacher set to B, and the whole view GONE. A teacher with 5 comments still shows three rows, a visible button and a visible section. A test should pin down the A-then-B sequence, an empty list hiding the section, and a null teacher leaving everything unchanged.

@@ -61,6 +61,10 @@
 
     private void refreshPreview() {
         if (teacher == null) return;
+        // A teacher without comments gets no preview section at all rather than a bare title;
+        // the section comes back as soon as a teacher with comments is set.
+        boolean hasComments = teacher.comments != null && !teacher.comments.isEmpty();
+        setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -138,13 +142,17 @@
     }
 
     public void setData(Teacher teacher) {
-        // A null teacher or a null comment list returns early, keeping the previous teacher, rows
-        // and button state.
-        if (teacher == null || teacher.comments == null || teacher == null) return;
+        // A null teacher returns early, keeping the previous teacher, rows and button state.
+        if (teacher == null) return;
 
         this.teacher = teacher;
 
+        // A missing comment list counts as no comments, so rows and the load-more button left
+        // over from a previous teacher are cleared.
         List<TeacherCommentData> comments = teacher.comments;
+        if (comments == null) {
+            comments = new ArrayList<TeacherCommentData>();
+        }
         if (comments.size() > MAX_PREVIEW_COUNT) {
             // subList(0, 3) takes indices 0 to 2, the first three comments in list order.
             commentAdapter.setComments(comments.subList(0, MAX_PREVIEW_COUNT));
